The class offers only the upper regularized incomplete gamma function, regularizedGammaQ. Anyone who needs the lower function P, for a cumulative probability for example, has to write one minus Q. That throws away the answer when P is very small, because Q has already been rounded to 1. Please offer regularizedGammaP as a public method taking the same arguments in the same order as regularizedGammaQ. It should keep its relative precision for small x, return 0 at x = 0 and return NaN for the same invalid arguments. Results of regularizedGammaQ must not change.

Today regularizedGammaQ is the only way into the incomplete gamma code. It rejects NaN inputs, a <= 0 and negative x with NaN, answers 1 at x = 0, and then splits on whether x is below a + 1. Below that point it works out the lower function first, in the local called lower, and returns 1.0d - lower. At or above it, the continued fraction yields Q directly. So for small x the method already holds P in full precision and discards it in its last step.

That last subtraction is the cause of the trouble. A double close to 1 resolves steps of roughly 1e-16, so any P well below that disappears when Q is formed, and a caller who subtracts Q from 1 again gets zero. Somewhat larger values of P survive but with few correct digits. No care on the caller's side can bring the lost digits back, so the value has to leave this class before the subtraction takes place.

Take a = 1, where P is 1 - exp(-x), and x = 1e-20. The sum is scaled by exp(log x * a - x - logGamma(a)), so lower comes out at about 1e-20. The present return turns that into 1.0, and one minus it is 0. With the new method, lower is handed back as it stands, so the caller sees about 1e-20, while regularizedGammaQ still answers 1.0. In the other range, a = 1 and x = 5 give Q as about 0.0067379 from the continued fraction, and P becomes its complement, about 0.9932621.

The cheapest version would be a P method that returns one minus regularizedGammaQ, but that only moves the rounding loss inside the class and fails in exactly the range that motivates the method. Writing a second copy of the series for P would be accurate, yet then two copies of the same convergence and scaling logic would have to be kept in step. I prefer one private routine holding the existing calculation, told by a boolean which of the two tails is wanted, with both public methods delegating to it.

Within that routine only the exits depend on the flag. At x = 0 the answer is 1 for Q and 0 for P. In the series range, Q is 1.0d - lower as before and P is lower itself. In the continued fraction range, Q is the scaled fraction as before and P is one minus that. The subtraction for P is harmless there, because once x reaches a + 1 the lower function already holds more than half of the total, so the result is never a small difference of two nearly equal numbers.

The edge cases follow from sharing the code. Invalid arguments meet the same test before the flag matters, so both functions return NaN for them. A negative zero for x compares equal to 0.0d and takes the zero exit. If the sum overflows to infinity, lower is set to 1, which makes P 1 and Q 0. Both functions also run under the same epsilon and maxIterations, so failing to converge should probably look the same from either one.

For existing callers nothing moves: the signature of regularizedGammaQ is unchanged, and with the flag set for the upper tail each exit evaluates the same expression as now. The new method keeps the slightly unusual argument order, with maxIterations ahead of x, since two sibling methods with different orders would invite swapped arguments. The comments do need attention. The file header speaks only of Q, and the remark that x = 0 returns 1 would be true for only one of the two functions.

Tests should pin the small case first: a = 1 with x = 1e-20 must give P close to 1e-20 in relative terms, not merely within an absolute tolerance that zero would also satisfy. Beyond that, I would check a = 1 against 1 - exp(-x) on both sides of x = 2, where the method changes branch, confirm that P and Q add up to 1 within rounding there, and assert P = 0 and Q = 1 at x = 0. NaN for a = 0, for a negative x and for NaN inputs completes the set.

@@ -1,9 +1,11 @@
 /*
- * Computes the gamma function, its logarithm and the regularized incomplete gamma Q for doubles.
+ * Computes the gamma function, its logarithm and the regularized incomplete gamma P and Q for
+ * doubles.
  * gamma and logGamma use recurrences to shift the argument into [-0.5, 1.5], where the rational
  * approximations in gammaOffset apply. For large arguments they switch to the series in
- * lanczosSeries. regularizedGammaQ scales either a power series or GammaContinuedFraction by a
- * factor built from logGamma, choosing by whether x is below a + 1. Invalid arguments return NaN,
+ * lanczosSeries. regularizedGammaP and regularizedGammaQ scale either a power series or
+ * GammaContinuedFraction by a factor built from logGamma, choosing by whether x is below a + 1.
+ * Invalid arguments return NaN,
  * while out-of-range arguments to the offset helpers throw Commons Math exceptions.
  */
 package unnamed;
@@ -190,13 +192,33 @@
 		throw new NumberIsTooSmallException(Double.valueOf(x), Double.valueOf(-0.5d), true);
 	}
 
+	/**
+	 * Lower regularized incomplete gamma function, the complement of regularizedGammaQ. A very
+	 * small result keeps its relative precision here, while 1 - regularizedGammaQ would round it
+	 * away.
+	 */
+	public static double regularizedGammaP(double a, int maxIterations, double x, double epsilon) {
+		return regularizedGamma(a, maxIterations, x, epsilon, false);
+	}
+
+	/**
+	 * Upper regularized incomplete gamma function, the complement of regularizedGammaP.
+	 */
 	public static double regularizedGammaQ(double a, int maxIterations, double x, double epsilon) {
-		// NaN inputs, a <= 0 or a negative x return NaN, and x = 0 returns 1.
+		return regularizedGamma(a, maxIterations, x, epsilon, true);
+	}
+
+	/**
+	 * Computes whichever of P and Q is directly available for the given x, and takes the
+	 * complement only when the other one was asked for. Returns Q if upper is set, otherwise P.
+	 */
+	private static double regularizedGamma(double a, int maxIterations, double x, double epsilon, boolean upper) {
+		// NaN inputs, a <= 0 or a negative x return NaN. At x = 0, Q is 1 and P is 0.
 		if (Double.isNaN(a) || Double.isNaN(x) || a <= 0.0d || x < 0.0d) {
 			return Double.NaN;
 		}
 		if (x == 0.0d) {
-			return 1.0d;
+			return upper ? 1.0d : 0.0d;
 		}
 		double aPlusOne = a + 1.0d;
 		if (x < aPlusOne) {
@@ -231,10 +253,13 @@
 					lower = Double.isInfinite(sum) ? 1.0d : MathFunctions.exp(MathFunctions.log(x, null) * a + -x - logGamma(a), 0.0d) * sum;
 				}
 			}
-			return 1.0d - lower;
+			// P is returned as computed, since going through Q would lose a small value.
+			return upper ? 1.0d - lower : lower;
 		}
 		// For x >= a + 1, the reciprocal of the continued fraction is scaled by the same factor.
 		double fraction = 1.0d / new GammaContinuedFraction(a).evaluate(x, epsilon, maxIterations);
-		return MathFunctions.exp(MathFunctions.log(x, null) * a + -x - logGamma(a), 0.0d) * fraction;
+		// The product is Q itself, so here P is the complement.
+		double q = MathFunctions.exp(MathFunctions.log(x, null) * a + -x - logGamma(a), 0.0d) * fraction;
+		return upper ? q : 1.0d - q;
 	}
 }
